Before a popup opens, the emoji keyboard panel collapses whatever input was open: it hides the soft keyboard, clears focus, and hides the emoji panel and the tools bar. Nothing brings that input back afterwards. Each screen that shows a popup has to reconstruct the previous state from the two booleans it gets back. It cannot do that well, because "any input was open" does not say whether it was the panel or the keyboard, or which text field had focus.

The panel should remember what it collapsed for a popup and reopen exactly that once the popup is dismissed: the emoji panel, or the keyboard on the field that had focus. That memory has to stay correct when the state is read repeatedly. It has to be forgotten when the user switches input by hand, when the screen pauses or is destroyed, or when the caller decides the input should stay closed.

Today `prepareForPopup` reads `keyboardObserver.isKeyboardShown()`, hides the soft input if it was shown, and clears focus on the host's field. It then calls `showEmotionPanel(false, null)` to collapse the panel and hides the tools bar. The only trace of the earlier state is the returned pair `{isKeyboardShown, isEmotionVisible}`, and the second value is `isEmotionPanelVisible() || isKeyboardShown`. With the panel open and the keyboard hidden, a caller gets `{false, true}`. With the keyboard open it gets `{true, true}`. A caller can therefore tell "keyboard" from "something else", but it cannot tell "keyboard" from "keyboard plus panel". It also never learns which `EditText` had focus. The class can bind several text fields through the constructor's varargs, so that gap matters.

Even with perfect information, a caller could not reopen things properly from outside. Reopening the keyboard the way the class does it means pinning the flexible container to screen height minus the cached keyboard height minus the pre-KitKat status bar height. It then sets adjust-resize, shows the soft input, and restores the weight 200 ms later. All of that sits inside the private part of `showEmotionPanel`, and that method returns at once when the panel is not visible. The public entry points only help in one case each. `toggleEmotionPanel` opens the panel when it is closed, and `onTextClicked` / `onEmotionButtonClicked` reopen the keyboard only from the panel. No public path opens the keyboard from a fully collapsed state.

The panel should own this. I keep a small private mode, with the values none, keyboard and emotion, plus the text field to refocus. `prepareForPopup` records them before it collapses anything, and a public `restoreAfterPopup()` reopens what was recorded and reports whether it did anything. I prefer this to widening the returned array with a third flag. That would still leave callers rebuilding the keyboard-pinning sequence themselves, and every existing caller reads the array by index, so the pair stays exactly as it is.

The recording has to happen before the collapse. `isEmotionPanelVisible()` reads the fragment container's visibility, and `showEmotionPanel(false, null)` sets that to `GONE` a few lines later. Focus is cleared just before that. So the new `rememberInputState` call goes right after the debug log, ahead of `hideSoftInput` and `clearFocus`. The panel takes priority over the keyboard. When the panel is up the window is in always-hidden mode, so the panel is what the user was looking at. For the target field I take `activity.getCurrentFocus()` if it is an `EditText`, and fall back to `host.getInputEditText()` otherwise. That falls back to the host's field in the panel case, where focus may have moved away.

One subtlety comes from `isKeyboardShown()`. It runs the whole `prepareForPopup` sequence and returns element 0. A screen uses it as its "is selecting" check, so it can be called after the popup has already collapsed the input. If every call overwrote the memory, the second call would find nothing open and erase what the first call saved. For that reason, a call that finds nothing open leaves the memory alone, and only a call that actually collapses something replaces it. The return values of both methods stay unchanged, so that caller still gets the same boolean.

Keeping state across calls raises the opposite risk: stale memory reopening input at the wrong time. Consider a popup dismissed without a restore, followed later by a popup with nothing open. I clear the memory at every point where the live state becomes authoritative again. That covers `toggleEmotionPanel`, `onEmotionButtonClicked` and `onTextClicked`, which are direct user switches. It covers `hideKeyboard`, which runs on every pause, and the screen comes back collapsed anyway. It covers the destroy subscriber, where dropping the field reference also avoids holding a view longer than needed. I also expose `discardPopupState()` for a popup after which input should stay closed, and `hasPopupStateToRestore()` so a caller can ask without side effects. `restoreAfterPopup` itself clears the memory before acting, so a second call is a no-op returning false.

For reopening the keyboard I pull the sequence out of the `fromTextInput` branch of `showEmotionPanel` into a private `showKeyboardOn(View)`. That branch then hides the fragment container and delegates. The pinning formula, the adjust-resize mode, `Systems.showSoftInput(v)` and the 200 ms `restoreFlexibleWeight` stay identical. The only difference is that the container is now set to `GONE` just before the height is pinned rather than just after. Both are layout-param and visibility changes made in the same frame, before any layout pass, so the result does not change. The existing behaviour of the click paths is otherwise untouched. In particular `showKeyboardOn` does not request focus, because the clicked view never did before.

The restore for the keyboard case first makes sure the target is still usable. If the remembered field is null or no longer shown, it falls back to the host's field. It requests focus on that field, because `prepareForPopup` cleared focus and the keyboard needs a focused field to attach to. If the panel happens to be visible at that moment, it goes through `showEmotionPanel(true, target)` so that the host's `onPrepareHidePanel` still fires. Otherwise it calls `showKeyboardOn(target)` directly, and the host callbacks are not involved because no panel is changing. The tools bar comes back through the existing resize listener, whose `onChange(true)` sets it visible.

The emoji case reuses `showPanel()`, which calls `host.onPrepareShowPanel()` and hides the soft input. It sizes the container to `panelHeight`, switches to always-hidden mode and pins the flexible container. Opening the panel does not necessarily resize the window, though, so the resize listener may never run. The tools bar, which `prepareForPopup` made invisible, would then stay hidden. The restore therefore sets it visible explicitly. That matches the listener's own rule that the tools bar stays visible while the panel is up.

A worked example with the panel open uses the values in the existing comments. `prepareForPopup` still returns `{false, true}` and collapses everything, but it now also remembers emotion. Today the screen stays collapsed after the popup. With `restoreAfterPopup()` the container is sized to the 774 px panel, and the flexible container is pinned to 1920 − 774 = 1146 px, as `showPanel` already does. The call returns true.

With the keyboard open on the content field, `prepareForPopup` returns `{true, true}` and remembers keyboard plus that field. The restore focuses the field and pins the flexible container to 1920 − 825 − 0 = 1095 px, using the comment's example keyboard height. It shows the soft input and restores weight 1 after 200 ms. If the screen is paused in between, `hideKeyboard` forgets this, and the restore returns false without touching anything.

Both `prepareForPopup` and `isKeyboardShown` need their comments updated to say they remember state. `hideKeyboard`'s comment should mention that it forgets it. The file header should describe the popup round trip, and the lifecycle comment should say destroy now also forgets the saved input.

Tests should pin down several things. First, after `prepareForPopup` with the panel open, `restoreAfterPopup` makes the fragment container visible and the tools bar visible. Second, with the keyboard open it calls the soft-input show on the field that had focus. Third, a second `prepareForPopup` (or `isKeyboardShown`) with nothing open keeps the earlier memory. Fourth, a toggle, text click, pause or `discardPopupState` in between makes `restoreAfterPopup` return false. Finally, the returned pair of `prepareForPopup` stays exactly as before in all four open/closed combinations.

@@ -5,8 +5,10 @@
  * observer that tracks keyboard visibility and caches keyboard height. Showing the panel hides the
  * keyboard and pins a flexible container to the screen height minus the panel. Going back to text
  * pins it to the screen height minus the cached keyboard height, then restores its layout weight
- * after 200 ms. Lifecycle subscriptions collapse everything on pause and unregister the
- * input-method receiver on destroy.
+ * after 200 ms. Before a popup everything is collapsed and what was open (panel, or keyboard on
+ * the focused field) is remembered, so it can be reopened once the popup is dismissed; any direct
+ * switch, pause or destroy forgets it. Lifecycle subscriptions collapse everything on pause and
+ * unregister the input-method receiver on destroy.
  */
 package unnamed;
 
@@ -42,6 +44,24 @@
      */
     private KeyboardHelper.KeyboardVisibilityObserver keyboardObserver;
 
+    /**
+     * Which input prepareForPopup collapsed; restoreAfterPopup reopens it.
+     */
+    private enum InputMode {
+        NONE, KEYBOARD, EMOTION
+    }
+
+    /**
+     * Input that prepareForPopup collapsed and that restoreAfterPopup should reopen. It is only
+     * replaced by a call that actually collapses something, and it is cleared by any direct
+     * switch, by pause, by destroy and by discardPopupState.
+     */
+    private InputMode pendingRestoreMode = InputMode.NONE;
+    /**
+     * The text field that had focus when the input was collapsed; the keyboard is reopened on it.
+     */
+    private EditText pendingRestoreTarget;
+
     private SimpleFragmentActivity activity;
     private StatusBarHeightCalculator statusBarHelper;
     /**
@@ -68,7 +88,9 @@
     //私有方法
     private void hideKeyboard() {
         // Hides the keyboard, drops focus, collapses the panel and hides the tools bar; it runs on
-        // every pause, so the screen comes back collapsed.
+        // every pause, so the screen comes back collapsed and any input a popup collapsed is
+        // forgotten rather than reopened later.
+        discardPopupState();
         Systems.hideSoftInput(host.getInputEditText());
         host.getInputEditText().clearFocus();
         showEmotionPanel(false, null);
@@ -88,11 +110,15 @@
     /**
      * Collapses all input before a popup: hides the keyboard if the observer reports it shown,
      * clears focus, and hides the panel and tools bar. Returns {keyboardWasShown,
-     * anyInputWasOpen}; for example, panel open and keyboard hidden gives {false, true}.
+     * anyInputWasOpen}; for example, panel open and keyboard hidden gives {false, true}. What was
+     * open is remembered so that restoreAfterPopup can bring it back once the popup is gone; a
+     * call that finds nothing open keeps what an earlier call remembered.
      */
     public boolean[] prepareForPopup() {
         final boolean isKeyboardShown = keyboardObserver.isKeyboardShown();
         Logger.debug("call beforeShowPopupWindow(): isKeyboardShown:%s", isKeyboardShown);
+        // Must run before focus is cleared and the panel is hidden below.
+        rememberInputState(isKeyboardShown);
         if (isKeyboardShown) {
             Systems.hideSoftInput(host.getInputEditText());
         }
@@ -111,15 +137,92 @@
     //公共方法
     public boolean isKeyboardShown() {
         // Runs the whole prepareForPopup sequence, so reading this state also hides the keyboard
-        // and the panel.
+        // and the panel, and remembers what was open if anything was.
         return prepareForPopup()[0];
     }
 
     /**
+     * Reopens the input that the last prepareForPopup collapsed: the emoji panel if it was open,
+     * otherwise the keyboard on the text field that had focus. Returns whether anything was
+     * reopened. Call it after the popup is dismissed; if the user switched input, or the screen
+     * paused or was destroyed in between, nothing is reopened.
+     */
+    public boolean restoreAfterPopup() {
+        final InputMode mode = pendingRestoreMode;
+        EditText target = pendingRestoreTarget;
+        discardPopupState();
+        Logger.debug("call restoreAfterPopup(): mode:%s", mode);
+        if (mode == InputMode.EMOTION) {
+            if (!isEmotionPanelVisible()) {
+                showPanel();
+            }
+            // Opening the panel may not resize the window, so the resize listener cannot be
+            // relied on to bring the tools bar back.
+            getToolsView().setVisibility(View.VISIBLE);
+            return true;
+        }
+        if (mode == InputMode.KEYBOARD) {
+            if (target == null || !target.isShown()) {
+                target = host.getInputEditText();
+            }
+            // prepareForPopup cleared focus; the keyboard needs a focused field to attach to.
+            target.requestFocus();
+            if (isEmotionPanelVisible()) {
+                showEmotionPanel(true, target);
+            } else {
+                showKeyboardOn(target);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Forgets what the last prepareForPopup collapsed, for a popup after which the input should
+     * stay closed.
+     */
+    public void discardPopupState() {
+        pendingRestoreMode = InputMode.NONE;
+        pendingRestoreTarget = null;
+    }
+
+    /**
+     * Whether restoreAfterPopup would reopen something; it has no side effects.
+     */
+    public boolean hasPopupStateToRestore() {
+        return pendingRestoreMode != InputMode.NONE;
+    }
+
+    private void rememberInputState(boolean keyboardShown) {
+        // The panel wins over the keyboard: while it is up the window keeps the keyboard hidden,
+        // so the panel is what the user was looking at.
+        final InputMode mode;
+        if (isEmotionPanelVisible()) {
+            mode = InputMode.EMOTION;
+        } else if (keyboardShown) {
+            mode = InputMode.KEYBOARD;
+        } else {
+            return;
+        }
+        pendingRestoreMode = mode;
+        pendingRestoreTarget = findFocusedInput();
+        Logger.debug("call rememberInputState(): mode:%s", mode);
+    }
+
+    private EditText findFocusedInput() {
+        View focused = activity.getCurrentFocus();
+        if (focused instanceof EditText) {
+            return (EditText) focused;
+        }
+        return host.getInputEditText();
+    }
+
+    /**
      * When the panel is open, the click switches back to the keyboard on v; when it is closed, the
-     * click opens the panel.
+     * click opens the panel. Either way, input that a popup collapsed is forgotten.
      */
     public void toggleEmotionPanel(View v) {
+        discardPopupState();
         if (isEmotionPanelVisible()) {
             showEmotionPanel(true, v);
         } else {
@@ -136,10 +239,12 @@
      * is visible.
      */
     public void onEmotionButtonClicked(View v) {
+        discardPopupState();
         showEmotionPanel(true, v);
     }
 
     public void onTextClicked(View v) {
+        discardPopupState();
         showEmotionPanel(true, v);
     }
 
@@ -223,6 +328,24 @@
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getFlexibleContainer().getLayoutParams();
         params.height = h;
         params.weight = 0;
+    }
+
+    /**
+     * Opens the keyboard on v with the flexible container pinned to the height it will have once
+     * the keyboard is up, using the cached or fallback keyboard height. For example, screen 1920,
+     * keyboard 825 and status bar 0 give 1095 px; the weight is restored after 200 ms.
+     */
+    private void showKeyboardOn(View v) {
+        setFlexibleHeight(Systems.getScreenHeight((Context) activity) - KeyboardHelper.getKeyboardHeight() - Systems.getStatusBarHeightBelowKitkat(activity));
+        activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        Systems.showSoftInput(v);
+
+        RxUtils.postDelayed(new Action() {
+            @Override
+            public void run() {
+                restoreFlexibleWeight();
+            }
+        }, 200);
     }
 
     private void initKeyboardHelper() {
@@ -266,7 +389,8 @@
     }
 
     private void subscribeLifecycle() {
-        // Pause collapses the keyboard and panel; destroy releases the input-method receiver.
+        // Pause collapses the keyboard and panel; destroy releases the input-method receiver and
+        // forgets any input a popup collapsed.
         activity.addCallback(activity.observeLifeEvent(LifeEventType.LIFE_ONPAUSE).subscribe(new Consumer<LifeEventType>() {
             @Override
             public void accept(LifeEventType lifeEventType) throws Exception {
@@ -277,6 +401,7 @@
             @Override
             public void accept(LifeEventType lifeEventType) throws Exception {
                 releaseObserver();
+                discardPopupState();
             }
         }));
     }
@@ -292,17 +417,8 @@
             // the cached or fallback keyboard height. For example, screen 1920, keyboard 825 and
             // status bar 0 give 1095 px; the keyboard is then shown on v and the weight is
             // restored after 200 ms.
-            setFlexibleHeight(Systems.getScreenHeight((Context) activity) - KeyboardHelper.getKeyboardHeight() - Systems.getStatusBarHeightBelowKitkat(activity));
             getFragmentContainer().setVisibility(View.GONE);
-            activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-            Systems.showSoftInput(v);
-
-            RxUtils.postDelayed(new Action() {
-                @Override
-                public void run() {
-                    restoreFlexibleWeight();
-                }
-            }, 200);
+            showKeyboardOn(v);
         } else {
             // Without text input the panel just collapses and the weight is restored at once,
             // since no keyboard follows.
